In the clue dialog, the disabled toggle for a generated clue does not reliably store what the user picked. Closing the dialog right after a tap can cancel the save, two quick taps can be written in the wrong order, and a failed write surfaces as an unhandled error.

The last choice the user made should be the one that ends up stored, even if the dialog is closed or recreated while saving. If a save fails, the app should keep running, leave a warning in the log, and show the toggle in its stored state again.

The toggle is a promise to the user: what it shows is what the database holds. In the present code each tap starts its own save in updateDisabledState, puts the subscription into saveDisposable and then forgets about the outcome. Three separate failures follow from that, and they share one cause: nothing in the dialog tracks whether the latest choice has been stored.

The first failure is closing. onDestroy calls saveDisposable.dispose(), and after a tap that field holds the save. Disposing a Maybe built with fromCallable can drop work that has not started yet, and it can interrupt work that is already running. A user who disables a clue and closes the dialog at once may therefore lose the change. Disposing makes sense for the lookup, because nobody needs its result once the dialog is gone, but it makes no sense for a write.

The second failure is ordering. Suppose the lookup finds a record with disabled equal to false, and the user taps twice quickly. The first tap starts a save with true and the second starts one with false. Both go through SchedulerTransformers.getMaybeSchedulers(), which probably moves them to a pool of background threads, so nothing orders them. If the second save finishes before the first one sets item.disabled, the database ends with true while the toggle shows false. The two saves also mutate the same DbGenClue instance concurrently, which adds further interleavings.

The third failure is the error path. The save ends in subscribe() with no error consumer. If updateGenClue throws, RxJava wraps the exception in OnErrorNotImplementedException and passes it to its global handler, which on Android normally ends the process unless the application installs its own handler. Even when the app survives, the toggle shows a state that was never stored, and the record in memory has the wrong flag as well, because saveGenClueState sets it before it calls the database.

I want one small piece of state to cover all three. A nullable unsavedChoice holds the flag the user picked for as long as it is not known to be stored, and a saving flag says whether a write is running. A tap sets unsavedChoice and calls saveChoice. That function returns if a write is running, returns if there is no choice, clears the choice if the record already has that flag, and otherwise starts exactly one write. When the write succeeds, onChoiceSaved clears saving and calls saveChoice again, so the decision about what remains to be done is made in a single place.

With the same two taps on a record that starts at false, the first tap sets unsavedChoice to true and starts a write. The second tap sets unsavedChoice to false and returns early, because saving is true. When the first write succeeds, item.disabled is true and unsavedChoice is false, so a second write starts. After that one the two values match, unsavedChoice becomes null, and both the database and the toggle hold false. With three quick taps the pending choice is true again when the first write ends, so no further write is needed at all.

A simpler idea is to keep every subscription in a CompositeDisposable. That would track all the saves instead of only the latest, but disposing them together in onDestroy would cancel even more writes, and it would do nothing for ordering. Writing only when the dialog closes would avoid overlapping saves, but then the user would never see a failure, and a process killed while the dialog is open would lose the choice. Saving on each tap, one write at a time, keeps the present timing and removes the overlap.

The lookup and the saves therefore need different lifetimes. The field becomes lookupDisposable and is still disposed in onDestroy. The save subscription is deliberately not kept, which is why saveChoice has a CheckResult suppression and a comment explaining it. The cost is that the fragment stays reachable until a short write ends, and possibly a second one. That is acceptable, because the callbacks use only the record, the injected database and the toggle reference, and every access to toggle uses a safe call.

On failure, onSaveFailed has to return to what is stored. saveChoice reads item.disabled into a local before the background work starts, so that value is the stored one. If the record holds false, the user taps and updateGenClue throws, the present code leaves the toggle activated, the record at true and an unhandled error behind. The new code sets the record to false, clears unsavedChoice, sets the toggle to not activated and writes a warning with the exception. If the user has already tapped back to false in the meantime, the result is the same and no retry is needed.

Recreation needs its own handling. On rotation a new fragment runs its own lookup, and that lookup can read the row before the old fragment's write lands, so the new toggle would show the old flag. onSaveInstanceState therefore stores unsavedChoice when it is not null, and onCreate reads it back. The lookup subscriber then shows the restored choice in preference to found.disabled and calls saveChoice. If the old write has landed, the values match and the choice is simply cleared. If it has not, the new fragment writes the same value again, which is harmless.

One narrow window remains across a recreation: the old fragment can still be finishing its writes while the user taps in the new one. Closing it would need a queue that outlives the fragment, probably next to the database. That would reach well beyond this dialog, and the window requires a lookup, a redraw and a tap to fit inside one pending update, so I accept it.

The new state is only safe if it is read and written on one thread. The lookup subscriber already touches the toggle view, so the transformer must deliver results on the main thread, and taps and lifecycle callbacks run there too. The only background access is in saveGenClueState, and since a second write cannot start while saving is true, the record is never written from two threads at once. I leave the lookup's own error handling as it is, because it concerns finding the clue, not keeping a choice.

Nothing changes for callers. PlayPresenter creates the dialog through ClueDialog.newInstance and finds it by tag, and neither depends on how saves are run. The deactivate_clue event is still logged once per tap, including taps whose write turns out to be unnecessary, because it records the user's action and not the database update. The new key lives only in the saved instance state, so the arguments bundle keeps its present content.

Tests should pin down the outcomes with a fake database whose update can be held back or made to throw. Two taps while the first update is held must end with false stored and with updates that never overlap. Destroying the fragment during a held update must still let the last choice reach the database. An update that throws must leave the toggle and the record at the earlier flag without an unhandled error. A fragment recreated with a saved choice of true, whose lookup returns false, must show the toggle activated and write true once.

@@ -3,13 +3,17 @@
  * the matching generator clue record and reveals a toggle that flips and stores that record's
  * disabled flag. onCreate reads the arguments and injects analytics and the database, and it must
  * run before onCreateDialog reads the generated flag. The lookup and every save run as Maybe
- * streams through SchedulerTransformers and share one disposable field, which onDestroy disposes.
+ * streams through SchedulerTransformers. onDestroy disposes the lookup only: a save runs to its
+ * end even when the dialog closes. Saves run one at a time, and a choice that is not stored yet
+ * is kept in the instance state, so the last choice wins across quick taps and recreation.
  * The toggle view reference is cleared in onDestroyView, so late lookup results skip the view.
  */
 package dialogs
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -46,7 +50,18 @@
     private var toggle: View? = null
     @Inject lateinit var analytics: AnalyticsWrapper
     @Inject lateinit var database: CrossDatabase
-    private var saveDisposable: Disposable = Disposables.empty()
+    private var lookupDisposable: Disposable = Disposables.empty()
+
+    /**
+     * Disabled flag the user picked that is not known to be stored yet, or null when there is
+     * nothing left to save. Only touched on the main thread.
+     */
+    private var unsavedChoice: Boolean? = null
+
+    /**
+     * True while a save is running. A choice made in that time waits in unsavedChoice.
+     */
+    private var saving: Boolean = false
 
     private fun onCloseClicked(v: View) {
         dismiss()
@@ -64,18 +79,58 @@
         if (item != null) {
             // The same event is logged whether the clue is being disabled or re-enabled.
             analytics.logEvent("deactivate_clue", item.clue)
-            // Each toggle replaces the held subscription, so onDestroy disposes only the most
-            // recent save.
-            saveDisposable =
-                Maybe.fromCallable { saveGenClueState(item, disabled) }
-                    .compose(SchedulerTransformers.getMaybeSchedulers())
-                    .subscribe()
-        }
+            unsavedChoice = disabled
+            saveChoice(item)
+        }
+    }
+
+    /**
+     * Stores unsavedChoice in the record unless a save is already running. The end of that save
+     * calls this again, so saves never overlap and the last choice is the one that stays.
+     */
+    @SuppressLint("CheckResult")
+    private fun saveChoice(item: DbGenClue) {
+        if (saving) return
+        val disabled = unsavedChoice ?: return
+        // No save is running, so the record still holds the stored flag here.
+        val stored = item.disabled
+        if (disabled == stored) {
+            unsavedChoice = null
+            return
+        }
+
+        saving = true
+        // The subscription is not kept on purpose: disposing it in onDestroy could cancel the
+        // write of a user who toggles the clue and closes the dialog right away.
+        Maybe.fromCallable { saveGenClueState(item, disabled) }
+            .compose(SchedulerTransformers.getMaybeSchedulers())
+            .subscribe(
+                { onChoiceSaved(item) },
+                { error -> onSaveFailed(item, stored, error) }
+            )
+    }
+
+    private fun onChoiceSaved(item: DbGenClue) {
+        saving = false
+        // Either clears the choice just stored or saves a newer one made in the meantime.
+        saveChoice(item)
+    }
+
+    /**
+     * Returns the record and the toggle to the flag that is still stored in the database.
+     */
+    private fun onSaveFailed(item: DbGenClue, stored: Boolean, error: Throwable) {
+        Log.w(TAG, "Could not save the disabled state of a clue", error)
+        saving = false
+        unsavedChoice = null
+        item.disabled = stored
+        toggle?.isActivated = stored
     }
 
     /**
      * Finds the stored generator clue off the main thread; the toggle shows once it is found,
-     * activated when the clue is disabled.
+     * activated when the clue is disabled. A choice restored from the instance state takes
+     * precedence over the stored flag and is saved if the two differ.
      */
     private fun loadGenClue() {
         // With no word or clue argument there is no lookup, so the toggle stays GONE.
@@ -83,21 +138,22 @@
         val clue = clue ?: return
         // If the callable returns null, RxJava's Maybe completes empty, the subscriber lambda
         // never runs, and the toggle stays hidden.
-        saveDisposable =
+        lookupDisposable =
             Maybe.fromCallable { database.getGeneratorClue(word, clue, "pt") }
                 .compose(SchedulerTransformers.getMaybeSchedulers())
                 .subscribe { found ->
                     item = found
                     // The toggle is null once the view is destroyed, and the ?. calls then skip
                     // the update.
-                    toggle?.isActivated = found.disabled
+                    toggle?.isActivated = unsavedChoice ?: found.disabled
                     toggle?.visibility = View.VISIBLE
+                    saveChoice(found)
                 }
     }
 
     private fun saveGenClueState(item: DbGenClue, disabled: Boolean) {
-        // This mutates the shared item in place, so later toggles see the new flag before the
-        // database write finishes.
+        // Runs off the main thread and mutates the shared item in place. saveChoice starts no
+        // second save meanwhile, and onSaveFailed puts the old flag back if the write throws.
         item.disabled = disabled
         database.updateGenClue(item)
     }
@@ -143,15 +199,28 @@
         clue = bundle.getString(KEY_TEXT)
         generated = bundle.getBoolean(KEY_GENERATED)
 
+        // Present only if the previous instance was recreated before its last save had finished.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_CHOICE)) {
+            unsavedChoice = savedInstanceState.getBoolean(KEY_UNSAVED_CHOICE)
+        }
+
         // Throws if the application object is not App. Injection must happen here, before
         // onCreateDialog can reach analytics or the database.
         val appContext = context!!.applicationContext as App
         appContext.appComponent.injectClueDialog(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lookup of a recreated dialog can run before a pending save has reached the
+        // database, so the choice itself is handed over.
+        unsavedChoice?.let { outState.putBoolean(KEY_UNSAVED_CHOICE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        saveDisposable.dispose()
+        // Only the lookup is dropped; a running save still has to finish.
+        lookupDisposable.dispose()
     }
 
     companion object {
@@ -173,5 +242,7 @@
         private val KEY_TEXT = "key_text"
         private val KEY_WORD = "key_word"
         private val KEY_GENERATED = "key_generated"
+        private val KEY_UNSAVED_CHOICE = "key_unsaved_choice"
+        private val TAG = "ClueDialog"
     }
 }
